Offline, or after a failed download, the PSR invoice summary lists whatever rows were saved last, even if they belong to another customer or other dates, and tapping a row sends the dates just entered instead of the dates those rows cover. A reply with one bad record also leaves a half-filled saved list.

Saved rows should appear only for the PSR, customer and site being asked about. If their dates differ, say which dates they cover and use those when a row is opened. Otherwise, or when nothing was found, the list should be empty. Rows of unknown origin count as not matching. A faulty reply must leave the saved rows intact.

The View button today copies both date fields into fromdateData and todateData, and then either runs GetPsrSummaryTask or, with no network, calls GetCursourView directly. The comment in the offline branch already admits the weakness: the rows come from the last successful download, which may be for a different date range than the one entered. Nothing tells the user so.

The dates are only half of it. The request also carries a PSR code, a customer code and a site code, the last two taken from static fields of BeatDetails that follow whichever beat was opened last. Once the rows are in the local table, nothing in this fragment checks which of those they were fetched for. A user who downloads for one customer, moves to another and loses the network gets the first customer's invoices on the second customer's screen.

The row click makes this worse. It sends fromdateData and todateData, which hold the last View press, together with an invoice number that may come from another range. The detail screen probably queries with all three, so a mismatched pair can find nothing or something misleading. The dates that belong with a row are the dates it was fetched for.

A concrete case: customer C1 is downloaded with the texts 2024-01-01 and 2024-01-31 in the fields. Offline, the user enters 2024-02-01 and 2024-02-29 and presses View. Under the present code the January rows appear without comment, and tapping one sends the February dates. Under the new code the same rows appear with the message "Saved invoices are from 2024-01-01 to 2024-01-31", and the tap sends the January dates. If the user has moved to customer C2 instead, the present code still lists C1's rows, while the new code empties the list and says there is no saved summary for this PSR and customer.

So the saved rows need to carry the request they answer. I keep that request, five strings, in a small preferences file of its own. Putting it in the table would mean changing DatabaseConnection and the stored schema, which is a lot for one fact about the whole table. The table only ever holds one response, because it is cleared before each fill, so one record beside it is enough.

I considered refusing to show anything offline unless the dates match too. That throws away something useful: a user without a network may well prefer last month's invoices for the right customer to a blank screen, provided the screen says what they are. Another customer's invoices have no such value, so a PSR, customer or site mismatch empties the list and a date mismatch only adds a message.

The request has to be fixed at the press. At present the task reads fromdateData, todateData, the preferences and the BeatDetails fields inside doInBackground, so a second press or a change of beat while a download waits can alter what it asks for. I gather all five values in currentRequest on the UI thread and hand them to the task. The rule that user types 11 to 14 use the selected PSR moves there as it stands. String.valueOf turns a null customer code into the text null, which is what concatenating it into the url gives today, so the server receives the same query.

With the request held separately, fromdateData and todateData take on a more useful meaning: the dates of the rows being listed. Only showSummary sets them, from the saved request, just before listing. The row click can then keep sending the same two fields. It also stays right during a download, when the old rows are still on screen and the new dates are already in the text fields.

A download that fails has the same problem as being offline, because onPostExecute always calls GetCursourView whatever happened in the background. Both routes should therefore go through showSummary. After a success the saved request equals the one asked for and no message appears. After a failure the saved one is whatever was there before, and the same checks apply.

The replacement of the rows needs care too. At present the table is cleared and then each record is read and inserted in the same loop. With three records where the third lacks the amount key, getString throws after two inserts, and the table is left with two rows that look like a full answer. I read every record into an array first, so that same reply now throws before anything is deleted and the earlier rows survive with their recorded request.

An insert could still fail partway, or the process could die there. For that I clear the recorded request before deleting and save the new one only after the last insert. An interrupted fill then leaves rows with no recorded request, and showSummary treats those as unusable. I use commit so that the cleared state is written out before the table changes; on that background thread the wait does no harm. Rows saved before this change exists are in the same position: they have no recorded request, so they are not listed offline until the next download. I accept that, since there is no telling whose they are.

An empty result needs attention as well. GetCursourView sets no adapter when the cursor has no rows, so an earlier list stays on screen. With an empty array for February, the January invoices would remain visible while the dates sent along were February's. I empty the list at the start of showSummary, which covers no rows, a mismatch and an exception swallowed while reading, and GetCursourView itself keeps its behaviour and its public signature.

One lifecycle point comes with this. showSummary needs the activity for preferences and for the message, and the fragment may be detached when the download ends, so onPostExecute calls it only when isAdded is true. The task takes its preferences object in its constructor for the same reason. RetailerInfo creates the fragment with no arguments, and that keeps working because the fragment gains no constructor. A press on View while the table is being refilled can briefly find no recorded request; when the download ends, the list is drawn again.

Tests should pin down a few cases: the same customer with other dates lists the rows, names their dates and opens a row with them; another customer, site or PSR gives an empty list; a successful empty reply gives an empty list; and a reply whose last record lacks a key leaves the previous rows and their recorded request untouched. A matching request should list its rows without any message. It is also worth checking that the query text for a given set of inputs is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PSR's invoice summary for a chosen date range and lists it from a local table. The
  * View button checks both date fields, then either runs GetPsrSummaryTask, or with no network
- * lists whatever that table already holds. GetPsrSummaryTask downloads the rows, replaces the
- * local table and reloads the list. The fromdateData and todateData fields are set by that button
- * and read both by the task and by the row click. The row click opens PsrInvoiceDetailActivity
+ * lists what that table holds if it is for the same PSR, customer and site. GetPsrSummaryTask
+ * downloads the rows, replaces the local table and reloads the list. The request those rows answer
+ * is kept in preferences. The fromdateData and todateData fields hold the dates of the listed rows
+ * and are read by the row click. The row click opens PsrInvoiceDetailActivity
  * with the date range and the tapped invoice number.
  */
 package com.beltavex.sc.Fragments;
@@ -90,20 +91,18 @@
         view.findViewById(R.id.buttonView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromdateData = fromDate.getText().toString();
-                todateData = toDate.getText().toString();
+                SummaryRequest request = currentRequest();
 
                 // Both fields must be non-empty. Their format is not checked here, and the values
                 // are passed on as they appear.
-                if (fromdateData.equals("") || todateData.equals("")) {
+                if (request.from.equals("") || request.to.equals("")) {
                     Toast.makeText(getActivity(), "Please Enter FromDate and ToDate", Toast.LENGTH_LONG).show();
                 } else {
                     if (Util.isNetworkAvailable(getActivity())) {
-                        new GetPsrSummaryTask().execute();
+                        new GetPsrSummaryTask(request).execute();
                     } else {
-                        // Offline, the list shows the rows saved by the last successful download,
-                        // which may be for a different date range than the one entered.
-                        GetCursourView();
+                        // Offline, only the rows saved by the last successful download are at hand.
+                        showSummary(request);
                     }
                 }
             }
@@ -113,8 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The invoice number is read from the row's invoiceNo view, which GetCursourView
-                // fills from the invoiceNo column. The dates sent along are the ones captured at
-                // the last View press, not the fields' current text.
+                // fills from the invoiceNo column. The dates sent along are the ones the listed
+                // rows were downloaded for, not the fields' current text.
                 String invoiceNo = null;
                 TextView invoiceNoText = (TextView) view.findViewById(R.id.invoiceNo);
                 invoiceNo = invoiceNoText.getText().toString();
@@ -130,9 +129,80 @@
     }
 
     /**
-     * Binds all rows of the local summary table; with no rows no adapter is set, so an earlier
-     * result stays visible. Columns map to views by position, so the amount column is shown in the
-     * R.id.ltr view.
+     * What a summary is asked for. The request that the rows of the local table answer is kept in
+     * preferences, and is missing while the table is being replaced.
+     */
+    private static class SummaryRequest {
+        final String psrCode, custCode, siteCode, from, to;
+
+        SummaryRequest(String psrCode, String custCode, String siteCode, String from, String to) {
+            this.psrCode = psrCode;
+            this.custCode = custCode;
+            this.siteCode = siteCode;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean sameCustomer(SummaryRequest other) {
+            return psrCode.equals(other.psrCode) && custCode.equals(other.custCode) && siteCode.equals(other.siteCode);
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit().putString("psrcode", psrCode).putString("custcode", custCode).putString("sitecode", siteCode)
+                    .putString("from", from).putString("to", to).commit();
+        }
+
+        static SummaryRequest load(SharedPreferences prefs) {
+            if (!prefs.contains("from")) {
+                return null;
+            }
+            return new SummaryRequest(prefs.getString("psrcode", ""), prefs.getString("custcode", ""),
+                    prefs.getString("sitecode", ""), prefs.getString("from", ""), prefs.getString("to", ""));
+        }
+    }
+
+    private SharedPreferences getSummaryPrefs() {
+        return getActivity().getSharedPreferences("PsrInvoiceSummary", Context.MODE_PRIVATE);
+    }
+
+    private SummaryRequest currentRequest() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
+        String psrCode = prefs.getString("userid", "");
+        String userType = prefs.getString("userType", "");
+
+        // These user types report on the PSR selected in preferences instead of their own id
+        if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
+            psrCode = getActivity().getSharedPreferences("PSrSelected", Context.MODE_PRIVATE).getString("psrcode", "");
+        }
+        // The customer and site codes come from static fields of BeatDetails, so they reflect
+        // whichever beat was opened last.
+        return new SummaryRequest(psrCode, String.valueOf(BeatDetails.retailerCode), String.valueOf(BeatDetails.siteCode),
+                fromDate.getText().toString(), toDate.getText().toString());
+    }
+
+    /**
+     * Lists the saved rows if they are for the PSR, customer and site of the request, and otherwise
+     * leaves the list empty. Rows for other dates are listed with a message giving their dates.
+     */
+    private void showSummary(SummaryRequest request) {
+        psr_summarList.setAdapter(null);
+        SummaryRequest saved = SummaryRequest.load(getSummaryPrefs());
+        if (saved == null || !saved.sameCustomer(request)) {
+            Toast.makeText(getActivity(), "No saved invoice summary for this PSR and customer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!saved.from.equals(request.from) || !saved.to.equals(request.to)) {
+            Toast.makeText(getActivity(), "Saved invoices are from " + saved.from + " to " + saved.to, Toast.LENGTH_LONG).show();
+        }
+        fromdateData = saved.from;
+        todateData = saved.to;
+        GetCursourView();
+    }
+
+    /**
+     * Binds all rows of the local summary table; with no rows no adapter is set, so showSummary
+     * empties the list first. Columns map to views by position, so the amount column is shown in
+     * the R.id.ltr view.
      */
     public void GetCursourView() {
         DatabaseConnection myDbHelper = new DatabaseConnection(getContext());
@@ -166,33 +236,23 @@
         String model = Splash.getDeviceName();
         String logstat = null;
 
-        public GetPsrSummaryTask() {
+        private final SummaryRequest request;
+        private final SharedPreferences summaryPrefs;
+
+        public GetPsrSummaryTask(SummaryRequest request) {
+            this.request = request;
+            summaryPrefs = getSummaryPrefs();
             progressDialog.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                SharedPreferences prefs = getActivity().getSharedPreferences("Myprefs", Context.MODE_PRIVATE);
-                String userId = prefs.getString("userid", "");
-                String userType = prefs.getString("userType", "");
-                // psrCode starts as the user's own id and changes only when the user type check
-                // below matches.
-                String psrCode = userId;
-
-                SharedPreferences prefs1 = getActivity().getSharedPreferences("PSrSelected", Context.MODE_PRIVATE);
-                String psr = prefs1.getString("psrcode", "");
-
-                // These user types report on the PSR selected in preferences instead of their own id
-                if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
-                    psrCode = psr;
-                }
-                // The customer and site codes come from static fields of BeatDetails, so they
-                // reflect whichever beat was opened last.
-                String CUSTCODE = BeatDetails.retailerCode;
-                String SITECODE = BeatDetails.siteCode;
-                String FROM = fromdateData;
-                String TO = todateData;
+                String psrCode = request.psrCode;
+                String CUSTCODE = request.custCode;
+                String SITECODE = request.siteCode;
+                String FROM = request.from;
+                String TO = request.to;
                 String url = "https://service.example:4807/api/PsrInvoiceHeaderReaport?" + "PSRCODE=" + psrCode + "&CUSTCODE=" + CUSTCODE + "&SITECODE=" + SITECODE + "&FROM=" + FROM + "&to=" + TO;
                 response = HttpRequest.getPage(url);
                 // The body must be a JSON array. An object or a non-JSON body throws
@@ -206,10 +266,9 @@
                 } else {
                     logstat = "DONE";
                 }
-                // Clearing before inserting makes the table hold only this response. If a record
-                // below lacks a key, getString throws, and the table keeps only the rows inserted
-                // before that record.
-                databaseConnection.deleteInvoicePsrSummary();
+                // All records are read before the table is touched. If one lacks a key, getString
+                // throws, and the previous rows stay.
+                String[][] rows = new String[arrOne.length()][];
                 for (int i = 0; i < arrOne.length(); i++) {
                     JSONObject jsonobject = arrOne.getJSONObject(i);
                     String psrCODE = jsonobject.getString("psR_CODE");
@@ -220,8 +279,16 @@
                     String AMOUNT = jsonobject.getString("amount");
                     String BOX = jsonobject.getString("box");
                     String LTR = jsonobject.getString("ltr");
-                    databaseConnection.insertPsrInVoiceSummary(psrCODE, cUSTOMER_CODE, cUSTOMER_NAME, iNVOICE_NO, iNVOICE_APPROVEDATE, AMOUNT, BOX, LTR);
+                    rows[i] = new String[]{psrCODE, cUSTOMER_CODE, cUSTOMER_NAME, iNVOICE_NO, iNVOICE_APPROVEDATE, AMOUNT, BOX, LTR};
                 }
+                // Clearing before inserting makes the table hold only this response. The saved
+                // request is missing until the last row is in, so a broken fill is never listed.
+                summaryPrefs.edit().clear().commit();
+                databaseConnection.deleteInvoicePsrSummary();
+                for (String[] row : rows) {
+                    databaseConnection.insertPsrInVoiceSummary(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+                }
+                request.save(summaryPrefs);
                 // Writes one log row per request, tagged GetPSRINVOICESummaryReport. The status is
                 // DONE on success, or the exception text when one of the catch blocks below runs.
                 databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "GetPSRINVOICESummaryReport", "0");
@@ -239,7 +306,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.setVisibility(View.GONE);
-            GetCursourView();
+            // The fragment may be detached by now, and showSummary needs its activity.
+            if (isAdded()) {
+                showSummary(request);
+            }
         }
     }
 }
